When the news list loads without a connection or the load fails, the screen stays as it is until the user pulls to refresh, even after the network returns. It should load again by itself when the connection comes back, or when the user returns to the screen while online. A pull to refresh made offline should be honoured the same way. Status messages also pile up: "no network" can stay visible beside the error or empty message. At most one should show, and none while a new load runs. Where no news address exists, the refresh spinner must stop.

The starting point is what happens after a load that brings nothing useful. In `fetchNewsBeeps`, the offline branch either hands over whatever `mPresenter.getNewsBeepList()` holds or, for a pull to refresh, only stops the spinner. Neither path leaves a trace that the user wanted news and did not get it, so nothing can act on that wish later. `onStart` only records a time and `onStop` only sends the timing event, which means a returning connection goes unnoticed.

The second weakness is in `setmNewsListItems`. A non-empty list hides all three status layouts, but the other branches only ever turn one on. They never turn the other two off. The layouts are therefore exclusive only if every unsuccessful result happens to be of the same sort as the one before it.

A concrete run shows it. The first load is offline and the stored list is empty, so the call is `setmNewsListItems` with an empty list, false, false, and `mLytNoNetwork` becomes visible. The user reconnects, pulls to refresh, and the server request fails. The presenter reports that failure as null, true, true. Today `mDataDisplayErrorLyt` becomes visible as well, and the screen claims both that there is no network and that the data could not be shown.

With the new behaviour the same run goes differently. The first result shows only `mLytNoNetwork` and remembers that a load is owed. When the connection returns, the fetch starts without a pull and all three layouts go away while it runs. If it fails with null, true, true, only `mDataDisplayErrorLyt` is visible and the load is owed again. If it delivers stories, no layout is visible and nothing is owed.

I keep the memory of an owed load in one boolean, `mReloadPending`. The arguments of `setmNewsListItems` already say what is needed: the result is unsatisfactory when `isNetworkAvailable` is false or `isError` is true. Setting the flag there covers the offline first load and the presenter's failure report without any change to the presenter. It also covers stored stories shown offline: that list is not empty, but it may be old, so it deserves another load. An empty answer from a healthy request is not a failure and leaves the flag false.

The offline pull to refresh never reaches `setmNewsListItems`, so it has to set the flag itself. The visible result at that moment stays as now, with the spinner stopping and the rest of the screen left alone. The difference comes later, when the connection returns and the refresh the user asked for takes place.

To notice the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That ties it to the time the screen is visible, so no request starts for a hidden list. Polling would waste work, and making the status layouts tappable is the other obvious route. I avoid the latter because a clickable layout lying over the list could swallow the pull gesture, and it would still leave the user to do the work.

Android replays the last connectivity broadcast when a receiver registers. I don't want to lean on that replay for the return to the screen, so `onStart` registers first and then calls `reloadIfPending` directly, while the receiver ignores the replay through `isInitialStickyBroadcast`. Registering before checking matters: a connection that comes back between the two steps is still caught. It also prevents a quick failure of the `onStart` load from being followed at once by a second attempt triggered by the replay.

Several broadcasts can arrive for one reconnection, for instance when the device moves between mobile data and wifi. For that reason `fetchNewsBeeps` clears the flag before it calls the presenter. While that request is under way, further broadcasts find nothing pending and do nothing. Clearing it after the call would be wrong if the presenter ever reported a failure synchronously, because the new mark would be wiped out. A failing server is retried once per connectivity change or return to the screen, so there is no tight loop.

The automatic load has to choose between the two progress indicators. If `mNewsListItems` already holds stories, I pass true so the swipe spinner appears and the stories stay readable under it. If it is empty, I pass false, as a first load does. `reloadIfPending` checks the network before it fetches, so an automatic attempt does nothing when a broadcast announces that the connection was lost, and the flag stays set for the next one.

That choice draws attention to the branch without a URL. It calls `setProgressVisibility` with false, false, which does not touch the spinner. For a pull to refresh with `getNewsBeepUrl()` returning null, `isFromSwipeToRefresh` is true, the empty layout appears and the spinner keeps turning. An automatic load with stored stories would run into the same thing. I keep the existing call and add one with false, true, so both indicators stop whichever way the load began. Repeating the load can't produce an address, so nothing is marked as owed here.

For the layouts I put the rule in a single helper, `showStatusLayout`, which makes the given view visible and the others gone, or hides all when given null. The alternative is to add the two missing GONE calls to each branch, but that is the kind of bookkeeping that went wrong here, and the branch without a URL needs the same rule. The choice between messages doesn't change: no network when offline, the error when online with `isError`, the empty message otherwise. A failed refresh still keeps the earlier stories and still shows its message, because a silent failure would hide something from the user.

Callers keep working as they are. The signatures of `setProgressVisibility` and `setmNewsListItems` stay the same, and the presenter's two ways of reporting, null with true, true and its list with true, false, map to the same messages as before. The activity that creates the fragment passes nothing in, so it has nothing to adapt. What does still have to be checked is that the app holds the network state permission, though it probably does, since `AppUtils.isNetworkAvailable` already depends on such a check.

Tests should pin down the sequences more than the single calls. An offline result followed by an error must leave one layout visible, and a connectivity change after an offline pull must start exactly one fetch, with a second broadcast during that fetch starting none. A healthy empty result followed by a connectivity change must start no fetch. Stopping the screen and regaining the network must wait for the next `onStart`. Finally, a pull with a null URL must end with the spinner stopped and only `mNoItemsLayout` visible.

@@ -2,14 +2,20 @@
  * Shows a scrolling list of news items for the user's country and loads them through a presenter,
  * which reports back through setProgressVisibility and setmNewsListItems. init has to run once the
  * view exists, because it binds every view, builds the presenter and adapter, and only then starts
- * the first fetch; pull-to-refresh runs the same fetch with the swipe flag set. Tapping an item
+ * the first fetch; pull-to-refresh runs the same fetch with the swipe flag set. A load that ended
+ * offline or with an error is repeated when the connection returns while the screen is visible, or
+ * on the next onStart with a connection. Tapping an item
  * opens the detail screen at that item's index among the non-ad rows, marks it read in Realm and
  * reports the click to analytics. A banner ad is requested on setup, and the time between onStart
  * and onStop is sent as a timing event.
  */
 package com.belsadex.news.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +75,25 @@
     private String mParent, mCategory;
     private PublisherAdView mAdView;
     private long mStartTime;
+    /**
+     * True when the last load ended offline or with an error, or when a pull-to-refresh was made
+     * offline. Cleared as soon as an online fetch starts, so one reconnection causes one fetch
+     * even if several connectivity broadcasts arrive.
+     */
+    private boolean mReloadPending;
+    /**
+     * Registered between onStart and onStop only, so a hidden screen never starts a fetch.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed at registration is skipped, because onStart checks the
+            // current state itself.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfPending();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +111,16 @@
         super.onStart();
         // Reset on every start, so each timing event covers only the latest visible stretch.
         mStartTime = TimerUtility.getCurrentTimeInMilliSeconds();
+        // Register before checking, so a connection that returns in between is not missed.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         sendEventTimeSpent();
     }
 
@@ -167,24 +197,41 @@
         }
     }
 
+    /**
+     * Repeats the load if the last one is still owed and there is a connection now. With stories
+     * already listed it runs like a pull-to-refresh, so they stay readable under the spinner;
+     * with an empty list it runs like a first load.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        fetchNewsBeeps(!mNewsListItems.isEmpty());
+    }
+
     private void fetchNewsBeeps(boolean isFromSwipeToRefresh) {
-        // Online with a URL: the presenter fetches. Online with no URL (unknown country or
-        // detached fragment): the bar is hidden and the empty layout is shown. Offline first load:
-        // shows the presenter's getNewsBeepList result with network=false, so an empty result
-        // brings up the no-network layout. Offline refresh: only stops the spinner.
+        // Online with a URL: old status layouts are hidden and the presenter fetches. Online with
+        // no URL (unknown country or detached fragment): both progress indicators stop and the
+        // empty layout is shown. Offline first load: shows the presenter's getNewsBeepList result
+        // with network=false, so an empty result brings up the no-network layout. Offline refresh:
+        // stops the spinner and leaves the refresh pending until the connection is back.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (getNewsBeepUrl() != null) {
-                mPresenter.getNewsBeeps(getNewsBeepUrl(), isFromSwipeToRefresh);
+            // Cleared before the presenter runs, so a failure it reports can set the flag again.
+            mReloadPending = false;
+            String newsBeepUrl = getNewsBeepUrl();
+            if (newsBeepUrl != null) {
+                showStatusLayout(null);
+                mPresenter.getNewsBeeps(newsBeepUrl, isFromSwipeToRefresh);
             } else {
                 setProgressVisibility(false, false);
-                mNoItemsLayout.setVisibility(View.VISIBLE);
-            }
+                setProgressVisibility(false, true);
+                showStatusLayout(mNoItemsLayout);
+            }
+        } else if (isFromSwipeToRefresh) {
+            mReloadPending = true;
+            setProgressVisibility(false, true);
         } else {
-            if (!isFromSwipeToRefresh) {
-                setmNewsListItems(mPresenter.getNewsBeepList(), false, false);
-            } else {
-                setProgressVisibility(false, true);
-            }
+            setmNewsListItems(mPresenter.getNewsBeepList(), false, false);
         }
     }
 
@@ -257,27 +304,34 @@
 
     /**
      * A non-empty list replaces the field, hides all three status layouts and goes to the adapter.
-     * Null or empty input keeps the previous list and shows one layout: the error layout when
-     * online with isError, the empty layout when online without it, otherwise the no-network
-     * layout.
+     * Null or empty input keeps the previous list and leaves exactly one layout visible: the error
+     * layout when online with isError, the empty layout when online without it, otherwise the
+     * no-network layout. A result that came offline or with isError is loaded again later, even
+     * if it carried stored stories, because those may be out of date.
      */
     public void setmNewsListItems(ArrayList<CLCNewsItem> newsListItems, boolean isNetworkAvailable, boolean isError) {
+        mReloadPending = !isNetworkAvailable || isError;
         if (newsListItems != null && newsListItems.size() > 0) {
             mNewsListItems = newsListItems;
-            mNoItemsLayout.setVisibility(View.GONE);
-            mDataDisplayErrorLyt.setVisibility(View.GONE);
-            mLytNoNetwork.setVisibility(View.GONE);
+            showStatusLayout(null);
             mAdapter.setmNewsBeeps(newsListItems);
+        } else if (!isNetworkAvailable) {
+            showStatusLayout(mLytNoNetwork);
+        } else if (isError) {
+            showStatusLayout(mDataDisplayErrorLyt);
         } else {
-            if (isNetworkAvailable) {
-                if (isError) {
-                    mDataDisplayErrorLyt.setVisibility(View.VISIBLE);
-                } else {
-                    mNoItemsLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLytNoNetwork.setVisibility(View.VISIBLE);
-            }
+            showStatusLayout(mNoItemsLayout);
+        }
+    }
+
+    /**
+     * Shows the given status layout and hides the other two; null hides all three. Every change
+     * of these layouts goes through here, so two messages never stand side by side.
+     */
+    private void showStatusLayout(@Nullable View statusLayout) {
+        View[] statusLayouts = {mNoItemsLayout, mDataDisplayErrorLyt, mLytNoNetwork};
+        for (View layout : statusLayouts) {
+            layout.setVisibility(layout == statusLayout ? View.VISIBLE : View.GONE);
         }
     }
 
